The view campaign query listener gives up on the whole result as soon as it meets one bad child. A finished campaign, a broken entry or an already viewed video anywhere in the results stops the scan and schedules a retry, even when another campaign in the same result could be shown right away. When several campaigns qualify, the last one wins instead of the one at the front of the ordering. The scan should clean up every bad child it meets, still show a usable campaign from the same result, and retry only when none qualifies.

Today onDataChange walks the children of the query snapshot. Each child first gets its stored key repaired. Then it falls into one of four outcomes. A child with no key or no video id is removed, failedQueryCount goes up by one, DelayedQueryRunnable is posted after retryDelay and the method returns. A child whose isIp() is false is moved to lasTime Long.MAX_VALUE, failedQueryCount is set to 5, a retry is posted and the method returns. A child whose video is in viewedVideoIds gets its lasTime stamped with server time, the count goes up by one, a retry is posted and the method returns. Any other child gets its lasTime stamped and is assigned to fragment.campaign, and the loop keeps going.

Every rejection returns early, and that is the weakness. One stale entry anywhere in the result throws away everything after it, including children that could have been shown at once. The user waits out retryDelay, and the next query can come back with much the same set. There is also a worse case. If an eligible child comes first and a finished one comes after it, fragment.campaign has already been set and that child's lasTime already stamped. Then the finished child posts a retry and returns, so showVideo() never runs for the campaign that was just picked. Its lasTime was still pushed back, so it lost its place in the ordering for nothing.

The choice among several eligible children is also odd. The loop assigns fragment.campaign to each of them in turn, so the last eligible one in query order wins. Each of them also has its lasTime stamped with server time, so all of them move back, not just the one shown. The finished branch pushes lasTime to Long.MAX_VALUE to move a campaign to the end of the ordering, so the query is probably ordered by lasTime ascending. If so, the first eligible child is the one that has waited longest, and it is the fair pick.

So I want a full pass with a decision at the end. While scanning, I keep the first eligible campaign in a local `chosen`, count the rejected children in `rejectedCount`, and note in `finishedFound` whether any finished campaign turned up. The cleanup writes stay in place and happen as each child is met: removeValue for broken children, the Long.MAX_VALUE move for finished ones, the server-time stamp for viewed ones. After that the scan continues with `continue` instead of `return`. Once a campaign has been chosen, later eligible children are left alone. They are not assigned and not stamped, so they keep their place for the next query. Broken and finished children after the pick are still cleaned up, because cleanup is part of this listener's job and costs nothing more than the writes it already makes.

After the loop there are three outcomes. If something was chosen, its lasTime is stamped with server time, it becomes fragment.campaign, failedQueryCount is reset to 0 and showVideo() runs. If nothing was chosen but at least one child was rejected, the retry is posted once. If nothing was chosen and nothing was rejected, showVideo() runs as it does now. That happens when every child failed to convert, which is the same path as today's loop ending without an early return.

I kept failedQueryCount meaning what it means now, because the fragment or DelayedQueryRunnable probably reads it against a threshold, and I do not want to shift that. A finished campaign still sets it straight to 5. Any other rejection adds one. Both now happen once per scan, not once per child. Before, only the first rejection ever counted, because it returned at once, so one increment per scan matches the old rate. When a scan holds both a finished child and another kind of rejection, the old result depended on which came first. The finished case now takes priority, because it is the stronger signal the old code gave.

I thought about also stopping the server-time stamp on viewed children, since the old comment points out that they get stamped even though they are skipped. I decided to keep it. If a user has seen the campaigns at the front of the ordering and they are never stamped, they stay in front, and a limited query could return only those to this user again and again. The stamp moves them back. Now it sits inside the viewed branch with a comment saying why, and it is no longer a side effect of falling through to the eligible path.

Another way the code points to is to keep the early returns and move only the assignment, for example breaking at the first eligible child. That fixes which child gets picked, but it still loses a good campaign that sits behind a finished or viewed one, and that is the main cost. A full pass with a choice at the end fixes both.

Edge cases. The key-repair block is unchanged and may already have stamped a child's lasTime. Stamping the chosen one again writes the same placeholder, so that is harmless. The finished branch still treats the placeholder as not yet moved, and its comment stays true. The `databaseReference` local in the viewed branch and the one after the loop live in separate scopes from the one in the finished branch, so nothing clashes. The else branch for a missing snapshot still calls showVideo() directly. The path where nothing is readable still leaves fragment.campaign as it was, and I move the comment saying so next to that path.

First example: children A and then B, where A's video is in viewedVideoIds and B is live and unseen. Today A is stamped, failedQueryCount becomes previous+1, a retry is posted, and B is never looked at. With the new lines A is stamped and counted, B is chosen, B's lasTime is stamped, fragment.campaign becomes B, failedQueryCount becomes 0, and showVideo() runs with no retry.

Second example: A is eligible and B has isIp() false. Today A is stamped and assigned, then B is moved to Long.MAX_VALUE, the count becomes 5 and a retry is posted, so A is never shown. With the new lines B is still moved to the end and `finishedFound` is set, but A was chosen, so A is shown and the count is reset to 0. If A were viewed instead of eligible, the scan would end with nothing chosen, the count would become 5 and one retry would be posted. That differs from today, where A's rejection returns first, the count becomes previous+1 and B is never moved.

The header comment says each rejection stops the scan, and several inline comments describe the returns and the last-match-wins behaviour. All of them become false, so I rewrite them to describe the full pass, the first-eligible pick and the single retry at the end. The call from the fragment only builds the listener with itself, and that stays as it is.

A test should feed a snapshot whose first child is viewed and whose second is eligible, and check that showVideo() runs with the second campaign and no retry is posted. It should also check that a scan made only of rejections posts exactly one retry, with the count at 5 when a finished child is present and previous+1 otherwise. It should check that with two eligible children the first is picked and only it gets the lasTime stamp. Finally, it should check that broken children after the pick are still removed.

@@ -2,9 +2,10 @@
  * Scans the view campaigns from a query and picks one for ViewVideoFragment. Each readable child
  * first has its stored key repaired to match its node key. A child without a key or a video id is
  * deleted, a child whose isIp() is false is pushed to lasTime Long.MAX_VALUE, and a video already
- * in viewedVideoIds is skipped. Each of these stops the scan and posts DelayedQueryRunnable after
- * retryDelay. Otherwise the child's lasTime is stamped with server time, it becomes
- * fragment.campaign, and showVideo() runs once the scan ends.
+ * in viewedVideoIds has its lasTime stamped with server time and is skipped. None of these stops
+ * the scan. The first remaining child in query order has its lasTime stamped with server time,
+ * becomes fragment.campaign, and showVideo() runs. Only when no child qualifies and at least one
+ * was rejected is DelayedQueryRunnable posted after retryDelay.
  */
 package milevik.uchannel.subviewlike;
 
@@ -31,6 +32,11 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // The scan visits every child so broken, finished and viewed campaigns are all
+            // cleaned up in one pass; only the first eligible one is kept.
+            ViewCampaign chosen = null;
+            int rejectedCount = 0;
+            boolean finishedFound = false;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                 ViewCampaign campaign = null;
@@ -69,43 +75,60 @@
                                 databaseReference.child(FirebasePaths.lastTimeKey).setValue(Long.MAX_VALUE);
                             }
                             Log.d("DevLog", "query chien dich da hoan thanh");
-                            // The count is set straight to 5 here, while the other failures add
-                            // one.
-                            fragment.failedQueryCount = 5;
-                            new Handler().postDelayed(new DelayedQueryRunnable(fragment), ViewVideoFragment.retryDelay);
-                            return;
+                            // The count is set straight to 5 once the scan ends, while the other
+                            // rejections add one.
+                            finishedFound = true;
+                            rejectedCount++;
+                            continue;
                         }
-                        // Every child that reaches this point gets its lasTime set to server time,
-                        // including one skipped below as already viewed.
-                        DatabaseReference databaseReference = FirebasePaths.getViewCampaignsRef().child(campaign.getKey());
-                        campaign.setLasTime(ServerValue.TIMESTAMP);
-                        databaseReference.child(FirebasePaths.lastTimeKey).setValue(ServerValue.TIMESTAMP);
+                        if (chosen != null) {
+                            // A campaign is already picked; later eligible children keep their
+                            // place in the ordering for the next query.
+                            continue;
+                        }
                         if (!fragment.viewedVideoIds.contains(campaign.getVideoId())) {
-                            // The loop keeps going after a match, so when several children are
-                            // eligible, the last one in query order ends up in fragment.campaign.
-                            fragment.campaign = campaign;
-                            fragment.failedQueryCount = 0;
+                            // The first eligible child in query order is the one shown; its
+                            // lasTime is stamped once the scan ends.
+                            chosen = campaign;
                         } else {
+                            // A viewed child still gets its lasTime set to server time, so it
+                            // rotates behind the other campaigns instead of staying in front.
                             Log.d("DevLog", "viewed: " + campaign.getVideoId());
-                            fragment.failedQueryCount++;
-                            new Handler().postDelayed(new DelayedQueryRunnable(fragment), ViewVideoFragment.retryDelay);
-                            return;
+                            DatabaseReference databaseReference = FirebasePaths.getViewCampaignsRef().child(campaign.getKey());
+                            campaign.setLasTime(ServerValue.TIMESTAMP);
+                            databaseReference.child(FirebasePaths.lastTimeKey).setValue(ServerValue.TIMESTAMP);
+                            rejectedCount++;
                         }
                     } else {
                         Log.d("DevLog", "query remove wrong campaign");
                         // A child with a missing key, or a missing or empty video id, is removed
-                        // from the database before the retry is posted.
+                        // from the database and the scan moves on to the next child.
                         snapshot.getRef().removeValue();
-                        fragment.failedQueryCount++;
-                        new Handler().postDelayed(new DelayedQueryRunnable(fragment), ViewVideoFragment.retryDelay);
-                        return;
+                        rejectedCount++;
                     }
                 }
             }
-            // Reached when the scan finished without an early return. fragment.campaign is not
-            // cleared here, so it may still hold a campaign from an earlier query when no child
-            // matched.
-            fragment.showVideo();
+            if (chosen != null) {
+                DatabaseReference databaseReference = FirebasePaths.getViewCampaignsRef().child(chosen.getKey());
+                chosen.setLasTime(ServerValue.TIMESTAMP);
+                databaseReference.child(FirebasePaths.lastTimeKey).setValue(ServerValue.TIMESTAMP);
+                fragment.campaign = chosen;
+                fragment.failedQueryCount = 0;
+                fragment.showVideo();
+            } else if (rejectedCount > 0) {
+                // No child qualified; a finished campaign sets the count straight to 5, any
+                // other rejection adds one for the whole scan.
+                if (finishedFound) {
+                    fragment.failedQueryCount = 5;
+                } else {
+                    fragment.failedQueryCount++;
+                }
+                new Handler().postDelayed(new DelayedQueryRunnable(fragment), ViewVideoFragment.retryDelay);
+            } else {
+                // Nothing was readable. fragment.campaign is not cleared here, so it may still
+                // hold a campaign from an earlier query.
+                fragment.showVideo();
+            }
         } else {
             fragment.showVideo();
         }
